Tapping a push notification should always take the user somewhere. Today a click whose push type is missing or unknown does nothing, and neither does a notice whose payload is empty, unreadable or of an unknown kind. A video, article or thread push with neither id nor link, or an external page push without a link, opens a screen with nothing to show, and a badly encoded link throws out of the click callback. In the cases with no destination, open the app itself. An undecodable link should count as missing. Recognised notices and complete pushes must open exactly what they open today.

The click handler is a chain of comparisons on the outer push type, with a second chain inside the notice case for the type found in the decoded JSON. Both chains end without a final else. When nothing matches, control runs off the end of the method and the tap has no visible effect. From the user's side the notification disappears and the phone does nothing, which looks like a broken app.

The notice case has two more silent exits. An empty pushJson skips the whole block, and text that does not parse as JSON lands in the JSONException handler, which prints the trace and logs a line. In both cases the user tapped something real and gets nothing back.

This matters most when the server moves ahead of the installed app. As soon as a new kind of push is sent out, every older install that receives it meets a type it does not know. Those installs cannot show the new page, but they can at least open the app, and that is a sensible thing for a tap on one of its notifications to do.

The four link-based cases fail differently. Video, article, bbs and other each read the link and decode it if it is not empty, and then build the intent whatever the outcome. If a video push has neither a pushId nor a link, the details screen still starts, with nothing to tell it which video is meant. For the external page case the link is the only address there is, so without one that screen has no page to load.

The same blocks have a hole in their error handling. URLDecoder.decode reports a malformed percent sequence with an IllegalArgumentException, while the only catch is for UnsupportedEncodingException, which cannot realistically occur for UTF-8. So a link with a stray percent sign throws straight out of onNotificationMessageClicked, before any intent is created. That is one more way for a tap to lead nowhere, so it belongs to the same piece of work.

For the destination I want the package's launch intent, obtained from the package manager, and not a hard-coded activity class. Nothing in this receiver establishes which class is the entry screen, and a guess would tie the push code to a choice the manifest already makes. The lookup can return null when no entry activity is declared, so that result is logged and the method returns without starting anything. The new-task flag goes on this intent as well, since the launch comes from a receiver's context.

One small private method does this, and every dead end calls it: the outer else, the inner else, the empty payload, the parse failure and the four cases without a target. It takes a short reason that goes only to the log. Without the reason, the fallback's own log line would look the same for an unknown type and a corrupt payload, because both now end in the same screen.

Decoding also moves into one private method. The block is repeated four times, and adding a second catch to each copy would invite them to drift apart. The shared method returns null for an empty link, as the present code leaves decodedLink null, and it also returns null for a link that cannot be decoded. I considered handing back the raw text in that second case, but a string that fails to decode is not a dependable address. Null is a value the video, article and external page screens are already given when a push carries no link.

The test for a missing target is not the same everywhere. Video and article can be identified by the id or by the link, and bbs, whose link is not passed on to its screen, takes the same test, so they fall back only when both are empty; a push with just one of them keeps opening its own screen. The other case reads a pushId too, but its page is identified by the link, so an empty link alone is enough to fall back there. Using the looser test in that case would leave an id without a link opening a blank page.

Take a bbs push with pushId "123" and link "50%". Today the decoder throws on the incomplete sequence and no screen opens. With the new code decodedLink is null, the id is present, and Showthread starts with "123" and no link, the same shape as a push sent without a link. If the pushId is missing as well, the app itself opens. A well-formed link such as "a%2Fb" still decodes to "a/b", exactly as now.

Now take an outer pushType of "live", which no branch knows. Today the method finishes without starting anything; afterwards the app's launch intent is started. A notice whose decoded JSON is "{}" probably yields an empty inner type from JsonUtils, and so reaches the inner else. If that helper throws JSONException instead, the catch block gives the same result, so the outcome does not hinge on which of the two it does.

I am leaving the recognised notice kinds alone, even where one of their fields might be absent. Each passes its own set of extras, and the private message case can refresh an open chat instead of starting a screen. Deciding what counts as incomplete for each of them would need a look at the screens concerned. The launches and the broadcast inside those branches therefore stay as they are, and only the path past the last of them gains a destination.

The class comment and the comment above the inner type both say that an unmatched type opens nothing, which stops being true, so both need new wording. The remark in the video case about an empty link leaving null moves to the shared decoding method, where it now covers all four callers. No method that the SDK calls changes its signature, and the existing tests, which build a MiPushMessage from a title and an extras map and pass it to onNotificationMessageClicked, still compile as written.

Tests should pin down the started activity for each dead end: a missing outer type, an unknown one, an empty pushJson, a pushJson that does not decode to JSON, and an unknown inner type. They should also cover a video push with only an id and one with only a link, both still reaching the video screen, and an other push with an id but no link reaching the app. A malformed link with and without an id completes the set. The test package has to declare an entry activity, otherwise the lookup returns null and nothing starts. What happens when the app is already running is best checked on a device, since that probably depends on the entry screen's launch mode.

@@ -4,7 +4,9 @@
  * turned into an activity launch. On click, the "pushType" extra picks the target: video, article,
  * bbs and other read "pushId" and "link" from the extras, while notice carries a Base64-encoded
  * JSON payload whose own "pushType" chooses among reply, floor reply, web link, help request and
- * private message screens. A type that matches no branch falls through and opens nothing.
+ * private message screens. A click that leads to no page opens the app itself instead: that is the
+ * case for an unknown type, for a notice payload that is empty or cannot be read, for a video,
+ * article or bbs push with neither id nor link, and for an other push without a link.
  */
 package com.dramevik.bbs.receiver;
 
@@ -124,17 +126,12 @@
             if ("video".equals(pushType)) {
                 // 视频详情
                 String push_id = (String) message.getExtra().get("pushId");
-                String link = (String) message.getExtra().get("link");
-                String decodedLink = null;
-                // An empty or missing link leaves decodedLink null, and the activity then receives
-                // null for its URL key. UTF-8 is a charset every JVM must support, so the catch is
-                // not reached for that reason.
-                if (!TextUtils.isEmpty(link)) {
-                    try {
-                        decodedLink = URLDecoder.decode(link, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        ThrowableExtension.printStackTrace(e);
-                    }
+                String decodedLink = decodeLink((String) message.getExtra().get("link"));
+                // Either the id or the link is enough to find the page. With neither of them the
+                // details screen would have nothing to show, so the app is opened instead.
+                if (TextUtils.isEmpty(push_id) && TextUtils.isEmpty(decodedLink)) {
+                    openApp(context, "video缺少pushId和link");
+                    return;
                 }
                 Intent intent = new Intent(context, VideoDetailsActivity.class);
                 Bundle bd = new Bundle();
@@ -152,14 +149,10 @@
             } else if ("article".equals(pushType)) {
                 // 文章详情
                 String push_id = (String) message.getExtra().get("pushId");
-                String link = (String) message.getExtra().get("link");
-                String decodedLink = null;
-                if (!TextUtils.isEmpty(link)) {
-                    try {
-                        decodedLink = URLDecoder.decode(link, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        ThrowableExtension.printStackTrace(e);
-                    }
+                String decodedLink = decodeLink((String) message.getExtra().get("link"));
+                if (TextUtils.isEmpty(push_id) && TextUtils.isEmpty(decodedLink)) {
+                    openApp(context, "article缺少pushId和link");
+                    return;
                 }
                 Intent intent = new Intent(context, WenZhangZuiZhongYeXinActivity.class);
                 Bundle bd = new Bundle();
@@ -174,14 +167,10 @@
             } else if ("bbs".equals(pushType)) {
                 // 帖子详情
                 String push_id = (String) message.getExtra().get("pushId");
-                String link = (String) message.getExtra().get("link");
-                String decodedLink = null;
-                if (!TextUtils.isEmpty(link)) {
-                    try {
-                        decodedLink = URLDecoder.decode(link, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        ThrowableExtension.printStackTrace(e);
-                    }
+                String decodedLink = decodeLink((String) message.getExtra().get("link"));
+                if (TextUtils.isEmpty(push_id) && TextUtils.isEmpty(decodedLink)) {
+                    openApp(context, "bbs缺少pushId和link");
+                    return;
                 }
                 Intent intent = new Intent(context, Showthread.class);
                 Bundle bd = new Bundle();
@@ -197,14 +186,11 @@
             } else if ("other".equals(pushType)) {
                 // 浏览器打开
                 String push_id = (String) message.getExtra().get("pushId");
-                String link = (String) message.getExtra().get("link");
-                String decodedLink = null;
-                if (!TextUtils.isEmpty(link)) {
-                    try {
-                        decodedLink = URLDecoder.decode(link, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        ThrowableExtension.printStackTrace(e);
-                    }
+                String decodedLink = decodeLink((String) message.getExtra().get("link"));
+                // The link is the only address of this page, so an id alone does not help here.
+                if (TextUtils.isEmpty(decodedLink)) {
+                    openApp(context, "other缺少link");
+                    return;
                 }
                 Intent intent = new Intent(context, ZhangHaoMiMaActivity.class);
                 // 获取网址
@@ -232,7 +218,7 @@
                         JSONObject json = new JSONObject(value);
                         // This inner "pushType" from the decoded JSON is separate from the outer
                         // extra of the same name and selects the target screen. A value matching
-                        // none of the five cases opens nothing.
+                        // none of the five cases opens the app itself.
                         String push_type = JsonUtils.getString(json, "pushType");
                         if ("bbs_reply_main_floor".equals(push_type)) {
                             // 回复主楼
@@ -313,14 +299,68 @@
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 context.startActivity(intent);
                             }
+                        } else {
+                            // 未知的通知类型
+                            openApp(context, "未知的notice类型 " + push_type);
                         }
                     } catch (JSONException e) {
                         ThrowableExtension.printStackTrace(e);
                         Logger2.error("guoTag", " 小米JSONException ： ");
+                        openApp(context, "pushJson解析失败");
                     }
-                }
+                } else {
+                    openApp(context, "pushJson为空");
+                }
+            } else {
+                // 未知的推送类型
+                openApp(context, "未知的推送类型 " + pushType);
             }
         }
+    }
+
+    /**
+     * 解码推送里的link
+     *
+     * Returns null when the link is empty or missing, and also when it cannot be decoded, so the
+     * callers treat a broken link like an absent one. A page that is opened by its id then
+     * receives null for its URL key.
+     */
+    private static String decodeLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(link, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a charset every JVM must support, so this is not expected to be reached.
+            ThrowableExtension.printStackTrace(e);
+        } catch (IllegalArgumentException e) {
+            // The decoder throws this for a stray or incomplete "%" sequence.
+            ThrowableExtension.printStackTrace(e);
+            Logger2.error("Tag", "推送link解码失败：" + link);
+        }
+        return null;
+    }
+
+    /**
+     * 没有可打开的页面时，直接打开App
+     *
+     * The reason is only logged. It tells an unknown type apart from a payload that is incomplete
+     * or could not be read, since all of them end in the same screen.
+     */
+    private static void openApp(Context context, String reason) {
+        Logger2.info("Tag", "推送没有可打开的页面，直接打开App：" + reason);
+        // The entry screen is looked up from the package instead of being named here, so it
+        // always follows the manifest.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            // No entry activity is declared, so there is nothing to start.
+            Logger2.error("Tag", "没有找到App的启动页面");
+            return;
+        }
+        // As for the other launches, a receiver's context needs the new-task flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
